The only network setting that can be changed without rebuilding is the API base URL. Connect, read and write timeouts are fixed at OkHttp's defaults. A slow or deliberately stalled stand-in server therefore cannot be tested against short timeouts, and a slow network cannot be given more time. Users want an optional "makeup.timeout" system property, in seconds, that applies to API and image requests alike. When it is unset, behaviour stays as it is today.

Today provideClient builds the OkHttpClient with only a cache and then calls build(). Every timeout is therefore OkHttp's default. The same client feeds Retrofit and the OkHttp3Downloader behind Picasso, so API calls and image downloads share those fixed limits. The module already treats the base URL as a setting through a system property, and the test base points it at a local server. Timeouts have no such setting. A test that wants to see how the app reacts to a server that never answers has to wait out the default, and a deployment on a slow link cannot raise the limit.

I will follow the pattern the base URL already uses. I add a public constant for the property name next to BASE_URL_PROPERTY so tests can refer to it. provideClient reads the property when it runs, as retrofit does, so it must be set before the client is first requested. I could add separate properties for connect, read and write, but one value in seconds covers the real need and keeps the setting easy to explain. It is a client-wide setting and not a per-call one because the client is shared by everything that downloads. Placing it on the builder in provideClient reaches Retrofit and Picasso at once, with no change to either of those providers. I keep the builder in a local variable so the timeout calls happen only when the property is present. With the property absent, the client is built exactly as now: cache, then build.

Parsing needs care. I trim the value and parse it as a long. Zero is allowed and means no timeout, which OkHttp already understands. A negative value or text that is not a number is a configuration mistake. Ignoring it silently would leave someone believing a timeout is in force, so I throw an IllegalArgumentException that names the property and the bad value. The error surfaces the first time the client is provided. The number is in seconds, so I need TimeUnit from java.util.concurrent, which means a new import.

Some examples. With the property unset, the client is the same as today: it has only the cache set. With "2", connect, read and write timeouts all become two seconds. A test server that accepts the connection but never responds then fails the call after about two seconds and not after OkHttp's default. With " 5 " the value is trimmed and gives five seconds. With "0", all three limits are disabled. With "-1" or "abc", provideClient throws an IllegalArgumentException whose message reads "makeup.timeout must be a whole number of seconds, 0 or more: " followed by the value. Nothing is silently replaced.

A test should set the property and call provideClient directly. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result all equal the configured seconds times 1000. It should check that an unset property leaves the values OkHttp chooses by itself. It should check that a negative number and a non-number both throw. Like the base URL, the property should be cleared afterwards, as the test base probably already does for the other property.

@@ -19,6 +19,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,13 @@
     public static final String BASE_URL_PROPERTY = "makeup.api";
     private static final String BASE_URL = "http://makeup-api.herokuapp.com/api/v1/";
 
+    /**
+     * An optional timeout, in seconds, for connecting, reading and writing on every request: the
+     * system property "makeup.timeout". When it is absent OkHttp's own defaults apply; 0 means no
+     * timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "makeup.timeout";
+
     @Provides
     @AppScope
     public PreferencesManager preferencesManager(Context context) {
@@ -54,9 +62,31 @@
     @Provides
     @AppScope
     public OkHttpClient provideClient(PreferencesManager preferencesManager, Cache cache) {
-        return new OkHttpClient.Builder()
-                .cache(cache)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(cache);
+        // Like the base URL, the timeout is read when this provider runs. Retrofit and Picasso
+        // share this client, so the timeout covers API calls and image downloads alike.
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            long seconds = parseTimeout(timeout);
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    private static long parseTimeout(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(
+                TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 or more: " + value);
     }
 
     @Provides
